The material download step is all-or-nothing. When an ad has several images, a single failed or slow download makes the whole request fail, even if the other images arrived or were already cached. Some placements, such as multi-image layouts, can render with fewer images. Callers should be able to state how many materials must be available for the request to count as successful. Images already in the cache should count toward that number. Existing callers that set nothing must keep today's behaviour, where every material has to be present.

Today `safelyRun` builds the list of materials, either from the explicit `materialUrls` or from the ad's image URLs. It asks `MaterialHelper` which of them still need downloading. If some do, it starts one worker per URL and waits on a `CountDownLatch` for up to `requestMdTimeout` milliseconds. In the `finally` block, success is decided by `succesCount == needDownLoadMaterials.size()`. Anything less goes to the failure branch. That branch reports the last `DataLoadError` if there is one, and otherwise a default message with code 40214.

The gap is the strict equality. The task gives callers no way to accept a partial result. Take three images where one is already cached and two need downloading. If one of those two fails, `succesCount` is 1, the check `1 == 2` is false, and `onMaterialFailed` fires. This happens even though two of the three images are usable. For layouts that can degrade gracefully, the ad is lost for no good reason.

I want an optional threshold on the builder, in the same chained setter style as `setRequestMdTimeout` and `setUiThreadCallback`. The field defaults to 0, and 0 means "require everything". A caller that never calls the new setter therefore gets exactly the present comparison. The same holds for any value that is not below the total material count, and for any non-positive value. Those cases map the required download count back to `needDownLoadMaterials.size()`.

The threshold is expressed over the whole material list, not over the downloads. The caller has no idea which URLs `MaterialHelper` considers cached, so "at least two of my three images" is the only meaningful way for them to say it. Inside the task I convert that into the number of downloads that must succeed. The conversion subtracts the cached count, `materials.size() - needDownLoadMaterials.size()`, from the threshold, clamps the result at 0, and caps it at the download count. The cap guards against `getNeedDownloadMaterials` probably returning a list that doesn't line up one-to-one with the input, for example through duplicates. In that case the cached count comes out negative, but even without the cap the requirement could never exceed what can be downloaded, because the threshold is already below the material count. I keep this arithmetic in a small private helper so the branch in `safelyRun` stays readable.

Worked examples with three materials, one cached and two to download. With no threshold the required count is 2, so one failure still means failure, as now. With a threshold of 2, the required count is min(2, max(0, 2 − 1)) = 1, so one successful download is enough and `onMaterialSuccess(adItemData)` is posted. With a threshold of 1, the required count is max(0, 1 − 1) = 0. The request then succeeds even if both downloads fail, because the cached image alone satisfies the caller.

I considered letting the latch release early once enough downloads succeed. I decided against it. The latch is sized to `needDownLoadMaterials.size()`, and every worker counts down in its `finally` whether it succeeded or not. Waiting for all of them, or for the timeout, gives the best-effort result: extra images that finish in time are still accumulated into `setMaterialSize`. Changing the waiting logic would also alter timing for callers who never asked for partial success. The wait stays as it is, and only the verdict afterwards changes.

The comparison becomes `>=` against the computed required count. I also want the read of `succesCount` in the `finally` block to be consistent. Workers increment it inside `synchronized (MaterialRequestTask.this)`. After a timeout some of them may still be running, so I take a snapshot under the same lock and reset the counter there on success. Both decisions then use that one value, and a late increment can't slip in between the check and the reset. The reset still happens only on the success path, as before.

The failure branch needs no change. When the threshold isn't met, it still prefers the stored `dataLoadError` and otherwise uses the default message chosen by how the wait ended, with the same error code and ad identifiers. When the threshold is met despite some failures, `dataLoadError` may be non-null, but the success branch never looks at it. That is the intended outcome: the caller accepted partial material. The branch for the empty material list and the branch where everything is cached are untouched. The fully cached case already succeeds regardless of any threshold.

The required count is computed once, before the latch is created, and declared final so the `finally` block can use it directly. I add no new imports; `Math.min` and `Math.max` come from `java.lang`. Nothing that existing callers pass changes meaning. The new setter is purely additive and returns the task for chaining like the others.

A test should pin down several cases. The default of 0 still fails on any single download failure. A threshold equal to or above the material count behaves like the default. A threshold of 2 over three materials with one cached succeeds when one of two downloads fails and fails when both fail. A threshold covered entirely by cached materials succeeds even when every download fails. It should also check that a successful partial run still reports through the UI thread or the worker thread according to `uiThreadCallback`.

@@ -30,9 +30,22 @@
     private List<String> materialUrls;
     private long requestMdTimeout;
     private boolean uiThreadCallback = true;
+    private int minSuccessCount = 0;
 
     public static MaterialRequestTask build() {
         return new MaterialRequestTask();
+    }
+
+    /**
+     * Number of downloads that must succeed for the request to count as successful.
+     * Materials that are already cached count toward minSuccessCount.
+     */
+    private int getRequiredDownloadCount(int totalCount, int downloadCount) {
+        if (minSuccessCount <= 0 || minSuccessCount >= totalCount) {
+            return downloadCount;
+        }
+        int cachedCount = totalCount - downloadCount;
+        return Math.min(downloadCount, Math.max(0, minSuccessCount - cachedCount));
     }
 
     @Override
@@ -65,6 +78,7 @@
         }
         ArrayList<String> needDownLoadMaterials = MaterialHelper.from().getNeedDownloadMaterials(materials);
         if (needDownLoadMaterials != null && needDownLoadMaterials.size() != 0) {
+            final int requiredCount = getRequiredDownloadCount(materials.size(), needDownLoadMaterials.size());
             countDownLatch = new CountDownLatch(needDownLoadMaterials.size());
             for (final String url : needDownLoadMaterials) {
                 WorkerThread.runOnExecutor(new SafeRunnable() {
@@ -98,8 +112,14 @@
                 dataLoadError = new DataLoadError(402110, StringDecoder2.decode(new byte[]{}, 133));
                 interrupted = true;
             } finally {
-                if (succesCount == needDownLoadMaterials.size()) {
-                    succesCount = 0;
+                int finishedCount;
+                synchronized (MaterialRequestTask.this) {
+                    finishedCount = succesCount;
+                    if (finishedCount >= requiredCount) {
+                        succesCount = 0;
+                    }
+                }
+                if (finishedCount >= requiredCount) {
                     if (requestCallback != null) {
                         SafeRunnable task = new SafeRunnable() {
                             @Override
@@ -197,4 +217,15 @@
         this.uiThreadCallback = uiThreadCallback;
         return this;
     }
+
+    /**
+     * Minimum number of materials (cached ones included) that must be available for the
+     * request to succeed. Values <= 0, or not smaller than the material count, keep the
+     * default of requiring every material.
+     * @param minSuccessCount minimum number of available materials
+     */
+    public MaterialRequestTask setMinSuccessCount(int minSuccessCount) {
+        this.minSuccessCount = minSuccessCount;
+        return this;
+    }
 }
